The commissioning framework can find the controller for a screen, but not the screens for a controller. Many screens share one controller, most of them the transmission controller, so a caller that needs "which screens does this controller serve" must walk the map returned by getScreenControllerIDMap itself. That map is a plain HashMap, so the order of the screens it finds changes with hashing, not with how the screens were registered. Please add a supported reverse lookup that returns every screen for a controller in registration order. Also add a simple way to ask whether a controller serves more than one screen.

Today the class builds one static map from ScreenNameType to UIControllerIDType. It fills the map lazily in init and answers only one question, through getController: given a screen, which controller handles it. The other public entry point, getScreenControllerIDMap, hands out the map object itself. A comment in init already points out the weakness: from the transmission block on, most screens share TRANSMISSION_UI_CONTROLLER_ID, so looking up a screen from a controller ID is not one-to-one. The class gives no help with that direction.

I know WizardController calls both getController and getScreenControllerIDMap. Anything in the wizard that needs the reverse direction must therefore iterate the raw map and compare values on its own. There are two problems with leaving that to callers. The comparison and casting logic gets duplicated wherever it is needed. And the map is created as a plain HashMap, so the screens come out in an order that has nothing to do with the order init registers them. For a wizard that walks screens, the registration order is the meaningful one.

My plan is to add two public static methods next to getController. The first, getScreensForController, takes a UIControllerIDType and returns a List of every ScreenNameType whose value equals it. The second, isSharedController, answers whether that list holds more than one screen. The shared-controller case is exactly what the existing comment warns about, so it deserves a direct question. Both follow the file's existing style: raw collections, an explicit Iterator instead of generics or for-each, the same lazy init guard, and the same EMLogger entry and exit calls.

To make the order meaningful, init needs to create a LinkedHashMap instead of a HashMap. I keep the field declared as HashMap and keep the return type of getScreenControllerIDMap as HashMap. LinkedHashMap extends HashMap, so the caller that returns the result keeps compiling and keeps receiving the same object with the same entries. The only observable difference is that iteration now follows insertion order instead of an unspecified hash order. Nothing could rightly depend on the old order. Because a re-put of an existing key keeps its original position in a LinkedHashMap, the comment about a repeated put replacing the controller ID stays true, and the screen keeps its first registration slot.

One alternative would be a second static map built in init, keyed by controller and holding lists of screens. I reject it. getScreenControllerIDMap returns the live map, and the comment there says callers may put or remove entries that getController then sees. A separately built reverse index would silently go stale after such a change. Scanning the live map on every call costs a pass over a few dozen entries, which is negligible, and it always agrees with getController. A second option would be to change the field and method to the Map interface, but that would change a signature other code relies on.

Edge cases. A null controllerID matches nothing. I guard the comparison with controllerID != null before calling equals, so a null argument yields an empty list instead of a NullPointerException. I also call equals on the argument rather than on the stored value, so a null value that some caller pushed into the shared map cannot blow up the scan. A controller with no screens returns an empty list, never null, so callers can iterate without a check. I still log an error in that case, mirroring how getController reports an unmapped screen. isSharedController delegates to the list method, so for an unknown controller it logs that same error once and returns false.

Two examples with the current entries. For EAC_LINES_UI_CONTROLLER_ID, init registers EAC_LINES_SETTINGS and then EAC_SETTINGS. Today a caller walking the HashMap would find those two in whatever order hashing gives. With the new lines, getScreensForController returns exactly [EAC_LINES_SETTINGS, EAC_SETTINGS] in that order, and isSharedController returns true. For GOAL_SELECTION_UI_CONTROLLER_ID the result is the single-element list [GOAL_SELECTION], and isSharedController returns false. getController(ScreenNameType.GOAL_SELECTION) keeps returning GOAL_SELECTION_UI_CONTROLLER_ID as before.

For TRANSMISSION_UI_CONTROLLER_ID, the list starts with TRANSMISSION_PARAMETER. It then continues through LIF_SETTINGS, SYNCHRONIZATION and the rest of the transmission screens in registration order. That includes the entries init puts after its first logMethodExit call, since those are still inserted before init returns. NETWORK_SETTINGS sits in the middle of that block but maps to its own controller, so it is correctly left out.

Several comments become false and need mending. The file header says that getController and getScreenControllerIDMap are the two methods that create the map through init; now three public methods do. The comment in getController says the first call to "either public method" pays for building the map; that becomes "any public method". The field's documentation calls it a raw HashMap; it is now a LinkedHashMap kept in insertion order behind a HashMap declaration. The transmission comment should say that the reverse lookup returns every matching screen. The comment in getScreenControllerIDMap about caller mutations should also mention the reverse lookup, because a put or remove through the returned map changes its results too.

The imports grow by ArrayList, Iterator, LinkedHashMap, List and Map. Map is needed only for Map.Entry while iterating entrySet. I keep the existing HashMap import because the field and the return type still use it.

A test should pin down several things. The reverse lookup for a controller with two screens returns both in registration order, using the EAC pair above. A single-screen controller yields a one-element list and isSharedController returns false. An unknown or null controller yields an empty, non-null list and false. And after a caller puts a new screen into the map obtained from getScreenControllerIDMap, the reverse lookup includes it, which proves the method reads the live map rather than a snapshot. A last check should confirm that getController still returns the same IDs for a few screens, since the map's concrete class changes underneath it.

@@ -1,15 +1,22 @@
 /*
  * Maps each commissioning screen name to the ID of the UI controller that handles it, in one
- * static map built on first use. Both getController and getScreenControllerIDMap create the map
- * through init when it is still null, so no caller needs to set it up first. Lookups for screens
- * not in the map log an error and return null.
+ * static map built on first use. getController, getScreensForController and
+ * getScreenControllerIDMap all create the map through init when it is still null, so no caller
+ * needs to set it up first. Lookups for screens not in the map log an error and return null.
+ * getScreensForController answers the reverse question, listing every screen a controller serves
+ * in registration order, and isSharedController tells whether that list has more than one screen.
  */
 package com.nokia.ebts.eem.commissioning.commissioningframework;
 
 import com.nokia.ebts.eem.commissioning.repository.UIControllerIDType;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class maps each screen name to its corresponding controller ID in a hash map
@@ -17,8 +24,9 @@
 public class ScreenControllerIDMap
 {
 	/**
-	 * Raw HashMap from ScreenNameType keys to UIControllerIDType values; it stays null until the
-	 * first lookup or map request triggers init.
+	 * Raw map from ScreenNameType keys to UIControllerIDType values, created by init as a
+	 * LinkedHashMap so iteration follows registration order; it stays null until the first
+	 * lookup or map request triggers init.
 	 */
 	private static HashMap thescreenControllerMap = null;
 
@@ -29,8 +37,9 @@
 	{
 		EMLogger.logMethodEntry();
 		// A fresh map is created on each call, so calling init again would drop any entries added
-		// by callers through the returned map.
-		thescreenControllerMap = new HashMap();
+		// by callers through the returned map. The insertion order kept here is the order in
+		// which getScreensForController lists screens.
+		thescreenControllerMap = new LinkedHashMap();
 		thescreenControllerMap.put(ScreenNameType.GOAL_SELECTION,
 				UIControllerIDType.GOAL_SELECTION_UI_CONTROLLER_ID);
 		thescreenControllerMap.put(ScreenNameType.UNDOCOMMISSIONING,
@@ -62,7 +71,8 @@
 		thescreenControllerMap.put(ScreenNameType.SECURITY_SETTINGS,
 				UIControllerIDType.BTS_SECURITY_PARAMS_UI_CONTROLLER_ID);
 		// From here most transmission-related screens share TRANSMISSION_UI_CONTROLLER_ID, so
-		// looking up a screen from a controller ID is not one-to-one.
+		// looking up screens from a controller ID is not one-to-one; getScreensForController
+		// therefore returns every matching screen.
 		thescreenControllerMap.put(ScreenNameType.TRANSMISSION_PARAMETER,
 				UIControllerIDType.TRANSMISSION_UI_CONTROLLER_ID);
 		thescreenControllerMap.put(ScreenNameType.NETWORK_SETTINGS,
@@ -145,7 +155,7 @@
 	public static UIControllerIDType getController(ScreenNameType screenName)
 	{
 		EMLogger.logMethodEntry();
-		// Lazy creation means the first call to either public method pays for building the full
+		// Lazy creation means the first call to any public method pays for building the full
 		// map.
 		if (thescreenControllerMap == null)
 		{
@@ -175,6 +185,58 @@
 	}
 
 	/**
+	 * This method will be used to get every screen name handled by the given controller id.
+	 * Several screens may share one controller, so the result is a list; the screens appear in
+	 * the order init registers them.
+	 * 
+	 * @param controllerID the controller to look up
+	 * @return list of ScreenNameType values, empty if no screen is mapped to the controller
+	 */
+	public static List getScreensForController(UIControllerIDType controllerID)
+	{
+		EMLogger.logMethodEntry();
+		if (thescreenControllerMap == null)
+		{
+			init();
+		}
+
+		// The live map is scanned on every call, so entries changed through
+		// getScreenControllerIDMap are reflected here just as they are in getController.
+		List screens = new ArrayList();
+		Iterator entries = thescreenControllerMap.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (controllerID != null && controllerID.equals(entry.getValue()))
+			{
+				screens.add(entry.getKey());
+			}
+		}
+
+		if (screens.isEmpty())
+		{
+			EMLogger
+					.logError("Map does not contain any ScreenNameType for the specified controller ID");
+		}
+		EMLogger.logMethodExit();
+		return screens;
+	}
+
+	/**
+	 * Tells whether more than one screen is handled by the given controller id
+	 * 
+	 * @param controllerID the controller to check
+	 * @return true if two or more screens map to the controller
+	 */
+	public static boolean isSharedController(UIControllerIDType controllerID)
+	{
+		EMLogger.logMethodEntry();
+		boolean shared = getScreensForController(controllerID).size() > 1;
+		EMLogger.logMethodExit();
+		return shared;
+	}
+
+	/**
 	 * Returns the map of screen names to controller ids
 	 * 
 	 * @return the screen controller id map
@@ -188,7 +250,7 @@
 		}
 		EMLogger.logMethodExit();
 		// The map object itself is returned, so any entries a caller puts or removes also change
-		// what getController returns afterwards.
+		// what getController and getScreensForController return afterwards.
 		return thescreenControllerMap;
 	}
 }
